A widget's update alarm should fall on the next multiple of its interval, counted from local midnight, but two cases miss it. On a day when the clocks change, the alarm can land an hour off; a daily widget then updates at 01:00 or 23:00 instead of midnight. An interval that does not divide the day evenly, or is longer than a day, can get an alarm time already past. Alarms should always lie ahead and follow the local clock, with shorter intervals starting again at midnight. An update due in a repeated autumn hour may wait for its second pass.

The present code takes `timeOfDay`, walks the multiples of `intervalMillis` up to `dayMillis`, and stops at the first one greater than `timeOfDay`. It then adds `next - timeOfDay` to `calendar.timeInMillis`. There are two separate faults here: one in how the boundary is chosen, the other in how it is turned into a moment.

The second fault comes from mixing clock time with elapsed time. Both `next` and `timeOfDay` are positions on the clock, but their difference is added as elapsed milliseconds. That only works while the local day has 24 hours. Take a 24-hour interval at 01:00 on a day when the clock jumps from 02:00 to 03:00. `timeOfDay` is 3,600,000, `next` is 86,400,000, and the gap is 82,800,000, which is 23 hours. Only 22 hours remain until midnight, so the alarm lands at 01:00 the next day. In autumn the error goes the other way: at 00:30 on a 25-hour day the gap is 23.5 hours, and the alarm lands at 23:00 the same evening.

The first fault shows when the loop ends without finding a boundary. `start` then equals `end`, and `next` becomes `end + 1L`. With a 7-hour interval at 22:00, `timeOfDay` is 79,200,000 and the last boundary is 75,600,000, so `next` is 75,600,001 and the alarm is set 3,599,999 milliseconds in the past. With a 48-hour interval the range is empty, `next` is 1, and the target is one millisecond after the midnight that has already gone. The values of `UpdateInterval` still have to be checked; if each of them divides a day, this fault is only latent, but the calculation should not depend on that.

For the choice of boundary, a division replaces the loop: `(timeOfDay / intervalMillis + 1L) * intervalMillis` is always greater than `timeOfDay`. It agrees with the loop wherever the loop finds a boundary. An hourly interval at 5,400,000 still gives 7,200,000, and a time exactly on 3,600,000 also still gives 7,200,000. The divisor must not be zero, so the exclusion of `NEVER` still matters, and its comment has to give the new reason.

A multiple can now lie beyond midnight, so I split it into whole days and a time within the day. For an interval shorter than a day, I replace any time after midnight with midnight itself. The 7-hour case at 22:00 gives 100,800,000, which is one day and four hours, and the alarm goes to the coming midnight. Letting 04:00 stand would make the daily pattern depend on when the widget was last scheduled. An interval longer than a day keeps its full length, so 48 hours gives midnight two days ahead. Such an interval is counted from the midnight of the day on which it is scheduled, so 36 hours would not repeat evenly, but it would always lie ahead.

To place the result, I move `calendar` by calendar days and set its clock fields, reading them from `utcCalendar` after giving it the time within the day. I considered keeping the elapsed gap and correcting it by the difference in zone offset, but that needs a second offset lookup and its own handling of times that do not exist. `Calendar` already resolves a skipped 02:00 to 03:00. It reads a repeated clock time as standard time, so a 15-minute widget scheduled at the first 01:10 waits for the second 01:15. That is one long wait a year, and I accept it in return for a single clear rule.

`WidgetManagerImpl` constructs the class with a manager and a model, and that constructor stays as it is. The alarm is still handed over as an `AlarmEventType.Widget` with the same `calendar`.

Tests should fix the zone and the current time, and pin both clock changes with a daily interval, the 7-hour and 48-hour cases, and the ordinary hourly case at 01:30, which must still give 02:00. A time exactly on a boundary should move to the following one.

@@ -1,6 +1,7 @@
 /*
- * Schedules a widget's next update alarm at the next multiple of its interval, counted from local
- * midnight; widgets whose interval is NEVER get no alarm.
+ * Schedules a widget's next update alarm at the next multiple of its interval, counted in local
+ * clock time from midnight. An interval shorter than a day starts again at every midnight; widgets
+ * whose interval is NEVER get no alarm.
  */
 package i.am.com.affirmation.core.manager
 
@@ -18,7 +19,7 @@
     private val model: AppWidgetModel
 ) : (Unit) -> Unit {
     override fun invoke(p1: Unit) {
-        // NEVER is excluded before the loop, whose step must be positive.
+        // NEVER is excluded first, because the interval is a divisor below and must be positive.
         if (model.detail.interval != UpdateInterval.NEVER) {
             val widgetId = model.detail.id
             val intervalMillis = model.detail.interval.millis
@@ -41,27 +42,26 @@
             val timeOfDay = utcCalendar.timeInMillis
             val dayMillis = b_2.h(24)
 
-            // Finds the interval boundary that follows the current time of day
-            var start = 0L
-            var end = 0L
-            // Walks the boundaries interval, 2·interval, … up to dayMillis; with an hourly
-            // interval and a timeOfDay of 5,400,000 the first boundary 3,600,000 is passed and
-            // 7,200,000 is chosen.
-            for (boundary in intervalMillis..dayMillis step intervalMillis) {
-                if (start <= timeOfDay && timeOfDay < boundary) {
-                    end = boundary
-                    break
-                }
-                start = boundary
-                end = boundary
+            // Finds the first multiple of the interval after the current time of day; with an
+            // hourly interval and a timeOfDay of 5,400,000 it is 7,200,000.
+            val nextMultiple = (timeOfDay / intervalMillis + 1L) * intervalMillis
+            val days = (nextMultiple / dayMillis).toInt()
+            // An interval shorter than a day starts again at midnight, so a multiple that lies
+            // beyond midnight gives way to midnight itself.
+            val boundaryTime = if (intervalMillis < dayMillis && days > 0) {
+                0L
+            } else {
+                nextMultiple % dayMillis
             }
-            // start equals end only when the loop ends without finding a boundary after timeOfDay,
-            // and then the target is one past the last boundary.
-            val next = if (start == end) end + 1L else end
 
-            // Moves the local calendar forward by the gap to the boundary, 1,800,000 in the
-            // example above.
-            calendar.timeInMillis = calendar.timeInMillis + (next - timeOfDay)
+            // Sets the boundary on the local calendar as a clock time, not as a gap in elapsed
+            // milliseconds, so that a day of 23 or 25 hours does not shift the alarm.
+            utcCalendar.timeInMillis = boundaryTime
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            calendar.set(Calendar.HOUR_OF_DAY, utcCalendar.get(Calendar.HOUR_OF_DAY))
+            calendar.set(Calendar.MINUTE, utcCalendar.get(Calendar.MINUTE))
+            calendar.set(Calendar.SECOND, utcCalendar.get(Calendar.SECOND))
+            calendar.set(Calendar.MILLISECOND, utcCalendar.get(Calendar.MILLISECOND))
             manager.schedule(AlarmEventType.Widget(widgetId, calendar))
         }
     }
